Uploading vertex data through the shared GL helpers allocates a fresh direct byte buffer on every call, then throws it away as soon as the data has been handed to GL. Direct buffers are costly to create, and their native memory is only released once the garbage collector runs. Drawers that refresh their vertex buffers repeatedly pay this cost on the render thread each time. Uploads should reuse staging memory so that repeated uploads of normal vertex data allocate nothing. Results must stay exactly the same for every caller, on every GL thread.

Today `loadBufferData` builds a new `FloatBuffer` on every call. It calls `ByteBuffer.allocateDirect(data.length * 4)`, sets native order, views it as floats, copies the array in and rewinds. It then binds the VBO, calls `glBufferData` with `GL_STATIC_DRAW` and unbinds. The buffer is only a staging area. Once `glBufferData` returns it is garbage, yet it took a native allocation to make.

Direct allocation is the expensive part. On Android it goes through a native allocation and registers a cleaner. The native memory is only released after a GC cycle notices the dead wrapper. A drawer that rewrites its vertex or texture-coordinate buffer often therefore does a native allocation per upload on the render thread. It also builds up native memory that the Java heap cannot see and so cannot pressure. The blur drawer uploads its rectangle texture coordinates through this helper, so the cost sits on a drawing path rather than only in setup.

The property that makes reuse safe is in the GL contract. `glBufferData` copies the client memory into the buffer object's data store before it returns. Nothing in GL keeps a reference to the Java buffer after the call. The same staging buffer can be filled again on the next call with no fence and no risk of corrupting an earlier upload. This is not true of `glVertexAttribPointer` with a client-side array, where the pointer is read at draw time. That helper is not involved here; `loadBufferData` always targets a VBO.

Threading sets the ownership. GL contexts are bound per thread, and this program drives GL from more than one thread: the camera render thread, the video player thread, and the slideshow and processing code. A single static scratch buffer would be a data race between two threads uploading at once. A `ThreadLocal<FloatBuffer>` gives each GL thread its own staging buffer with no locking. When the thread ends, the buffer becomes unreachable and is reclaimed like any other direct buffer. That fits a helper class that is all static and holds no per-context object.

I also considered a pool or a single synchronized buffer. A lock would serialise uploads across threads that never share data. A pool adds bookkeeping for no gain, since each thread only ever needs one staging buffer at a time. The helper never re-enters itself while the buffer is in use.

Growth and retention need a policy. If the scratch buffer simply grew to fit the largest array ever uploaded, one big mesh would pin that much native memory for the life of the thread. I keep a minimum scratch size of 64 floats and double from there as needed. I stop retaining at 64 * 1024 floats, which is 256 KiB. Any request larger than that gets a one-off buffer through the same allocation code as today. Oversized uploads therefore behave exactly as they do now, and the common small cases never allocate after the first call. Doubling from 64 reaches 65536 exactly, so the growth loop always ends at or below the cap and cannot overflow an `int`.

The buffer's limit matters with a reused buffer, because its capacity can exceed the data length. The Android binding of `glBufferData` checks that `remaining()` covers the requested size. With the old exact-size buffer, `position(0)` was enough. Now I call `clear()` before filling, then `put(data)`, then `flip()`. That leaves position 0 and limit equal to `data.length`, so `remaining()` is exactly the float count. The byte size still passed to GL is `data.length * 4`, so GL reads exactly the caller's data and nothing past it. Any stale floats left in the scratch buffer from an earlier, longer upload are never read.

Take an 8-float quad of texture coordinates. Today every call allocates a 32-byte direct buffer, and `glBufferData` gets size 32. With the change, the first call on a thread allocates a 64-float (256-byte) scratch buffer and stores it. After filling and flipping, position is 0 and limit is 8, and `glBufferData` gets size 32 as before. Every later call on that thread allocates nothing.

A 100-float array grows the scratch buffer to 128 floats once. After that, any upload up to 128 floats reuses it, including smaller ones such as the 8-float quad, since the buffer never shrinks below what it has grown to. A 70000-float array is above the cap. It gets its own 280000-byte buffer, as today, and the thread's scratch buffer is left untouched.

An empty array used to give `allocateDirect(0)` and a size-0 `glBufferData`. Now it takes the scratch buffer, clears and flips it to limit 0, and passes size 0. The remaining-versus-size check passes in both cases, and the GL call is identical. Null data still fails on `data.length` before any GL call, as it does now.

Nothing visible to callers changes. The signature of `loadBufferData(int, float[])` stays the same. The usage hint stays `GL_STATIC_DRAW`, and the bind and unbind order is unchanged. I deliberately do not switch to `glBufferSubData` when the size matches. On many drivers, re-specifying the store with `glBufferData` lets the driver orphan the old storage while a pending draw still reads it. A sub-data update into a buffer that is in flight can instead stall until the draw completes. That would trade an allocation for a pipeline stall, which is worse on exactly the path I am trying to speed up.

The new state is private: two size constants and the thread-local sit with the other static fields, and two small private helpers sit beside `loadBufferData`. One helper allocates a native-order direct float buffer. The other hands out a cleared buffer with enough room. The allocation expression is the same one that is inline today, so byte order and element width cannot drift between the scratch path and the oversized path. Byte order matters because GL reads the store as native floats. That is why the scratch buffer must come from the same `order(ByteOrder.nativeOrder())` chain and not from a plain `FloatBuffer.allocate`, which is heap-backed and which the binding would have to copy anyway.

I add a comment on `loadBufferData` to state the contract this relies on: data is copied at call time, so staging memory is reused per thread. Anyone who later adds a client-array path knows not to route it through the scratch buffer. The scratch helper's comment says the returned buffer is only valid until the next call on the same thread. That is the one rule a future internal caller must respect.

A test should pin down a few things. Two uploads of different lengths on one thread must each deliver exactly their own floats. For example, upload 100 floats and then 8 floats into separate VBOs, and read both back or draw with both, so the stale tail of the first upload cannot leak into the second. An upload above the cap must still work and must not replace the retained scratch buffer. Two threads with their own contexts uploading at the same time must not corrupt each other's data. An allocation check around repeated small uploads should show no new direct buffers after the first call.

@@ -22,6 +22,21 @@
      * Read-only identity matrix; {@link #getIdentityMatrix()} gives a fresh copy.
      */
     public static final float[] identityMatrix = getIdentityMatrix();
+
+    /**
+     * Smallest staging buffer kept per thread for {@link #loadBufferData(int, float[])}, in floats.
+     */
+    private static final int SCRATCH_MIN_FLOATS = 64;
+
+    /**
+     * Largest staging buffer kept per thread, in floats (256 KiB). Bigger uploads get a one-off buffer.
+     */
+    private static final int SCRATCH_MAX_FLOATS = 64 * 1024;
+
+    /**
+     * Per-thread direct staging buffer for vertex uploads; GL contexts are bound per thread.
+     */
+    private static final ThreadLocal<FloatBuffer> scratchFloats = new ThreadLocal<>();
 
     private BnBGLUtils() {
     }
@@ -101,9 +116,39 @@
         checkGlError("loadTextureBitmap");
     }
 
+    private static FloatBuffer allocateFloatBuffer(int floats) {
+        return ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
+    /**
+     * A cleared native-order direct buffer with room for {@code floats} values. Up to
+     * {@link #SCRATCH_MAX_FLOATS} it is the calling thread's staging buffer, valid only until the next call.
+     */
+    private static FloatBuffer obtainFloatBuffer(int floats) {
+        if (floats > SCRATCH_MAX_FLOATS) {
+            return allocateFloatBuffer(floats);
+        }
+        FloatBuffer buffer = scratchFloats.get();
+        if (buffer == null || buffer.capacity() < floats) {
+            int capacity = SCRATCH_MIN_FLOATS;
+            while (capacity < floats) {
+                capacity <<= 1;
+            }
+            buffer = allocateFloatBuffer(capacity);
+            scratchFloats.set(buffer);
+        }
+        buffer.clear();
+        return buffer;
+    }
+
+    /**
+     * Uploads {@code data} into {@code vbo} as GL_STATIC_DRAW. glBufferData copies the client data before
+     * returning, so the staging buffer is reused across calls on the same thread instead of allocated each time.
+     */
     public static void loadBufferData(int vbo, float[] data) {
-        FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        buffer.put(data).position(0);
+        FloatBuffer buffer = obtainFloatBuffer(data.length);
+        buffer.put(data);
+        buffer.flip();
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo);
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, data.length * 4, buffer, GLES20.GL_STATIC_DRAW);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
